List rows that want a coloured lead followed by ordinary text, such as a name and then a message, have no direct way to get it. The colour helper only returns HTML markup, and the plain text setter would show that markup as literal tags. We want a label to be filled in one call with a lead in the existing dark or white colour and the rest in the label's own colour. The label should disappear when both parts are empty and leave no stray space when one is missing. Existing helpers must behave as they do today.

The colour choice lives inside htmlColoredText, which picks between color_primary_white and color_primary_darkness and then folds the result straight into a font tag. Nothing else can ask for that colour, so a row that wants it has to accept markup as well. On the other side, setTextOrHide takes a String, decides between visible and gone, and passes the string to setText unchanged. Each helper does its own job, but they do not combine.

A concrete case shows the gap. Suppose the dark colour resolves to 0xFF202020 and a row wants "Anna" in that colour followed by "hello". Today htmlColoredText gives <font color="#202020">Anna</font>, and handing that plus " hello" to setTextOrHide puts the tags on screen, because a plain String given to setText is not parsed as HTML. A caller has to convert the markup itself, and then it no longer has a String to give to the setter, so it must also repeat the hiding rule.

The obvious route is to parse the markup inside a new setter with the platform's HTML class. I decide against it. The text would go through a markup reader for no benefit, so a message such as "a < b" could be read as something other than what was typed. The colour would also make a detour through hex: Integer.toHexString does not pad, so 0xFF0A0B0C masked to 24 bits becomes a0b0c, five digits rather than six. Working with the integer colour avoids both problems.

So I build the line as a SpannableStringBuilder and put a ForegroundColorSpan on the lead only. The new method, setColoredLeadTextOrHide, takes the label, the dark flag, the lead and the text. It gets the context from the label, so a row does not have to pass one. With "Anna" and "hello" the label holds "Anna hello", characters 0 to 4 carry the colour, and the space and the message keep whatever colour the label already has. The span is exclusive at its end, so text appended afterwards does not inherit it.

The missing-part cases follow from building the line piece by piece. A null or empty lead with "hello" gives just "hello" with no span and no leading space. "Anna" with null text gives "Anna", fully coloured and without a trailing space. When both are null or empty the builder has length 0, and the label goes to GONE with empty text. Whitespace counts as text, because the existing setter tests only for null and zero length, and I want the two to agree on that.

To keep them in agreement I move the hiding rule out of setTextOrHide into a private showOrHide that accepts a CharSequence, and both setters call it. The public setTextOrHide keeps its String signature, so callers still compile and link as before. Its results stay the same: null or "" sets visibility 8, anything else sets 0, and the value is then passed to setText. I leave the quoted setter just above alone, because it adds quote marks around its text and this work has no need to alter what it writes.

The colour choice moves in the same way into a private resolveTextColor, which returns the full integer from ContextCompat.getColor. The markup helper still masks that value with 16777215 and still formats it as before, so its output does not move, including the unpadded hex; some caller may depend on that string, and changing it is a separate question. One small difference is worth knowing: the span keeps the alpha byte, while the markup drops it. For an opaque colour the two match, and if a resource is translucent the span shows it as it is defined.

Recycled rows need a thought too. Each call replaces the label's whole content and sets its visibility both ways, so a colour span from an earlier row cannot linger, and a label hidden for one row comes back for the next. That is also why I prefer a span to calling setTextColor on the label, which would tint the whole line and stay there until something reset it.

Tests should pin the new setter with both parts present, checking the string "Anna hello" and one colour span from 0 to 4, then with each part missing, then with both missing and the view gone. A message containing "<" should come out character for character. A bind with text after an empty bind should make the label visible again. I would also keep a check on htmlColoredText for both flag values and on setTextOrHide for null, "" and ordinary text, since both now run through shared code. These need an Android environment, probably Robolectric or a device, because spans and views are platform classes.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for list item views: an HTML font-colour wrapper, a flag lookup by country code,
- * and two text setters that hide their view when the text is null or empty.
+ * and three text setters that hide their view when there is nothing to show. One of them puts a
+ * coloured lead in front of the text.
  */
 package app.ui.briveto;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,19 @@
         if (text == null) {
             return "";
         }
+        int color = resolveTextColor(context, useDarkColor);
+        // Masking with 16777215 (0xFFFFFF) drops the alpha byte. For example, opaque white
+        // 0xFFFFFFFF becomes ffffff, which gives <font color="#ffffff">.
+        return "<font color=\"" + Intrinsics.stringPlus("#", Integer.toHexString(color & 16777215)) + "\">" + text + "</font>";
+    }
+
+    // The dark or white text colour as a full ARGB value, alpha included.
+    private static int resolveTextColor(Context context, boolean useDarkColor) {
         int colorRes = R.color.color_primary_white;
         if (useDarkColor) {
             colorRes = R.color.color_primary_darkness;
         }
-        // Masking with 16777215 (0xFFFFFF) drops the alpha byte. For example, opaque white
-        // 0xFFFFFFFF becomes ffffff, which gives <font color="#ffffff">.
-        return "<font color=\"" + Intrinsics.stringPlus("#", Integer.toHexString(ContextCompat.getColor(context, colorRes) & 16777215)) + "\">" + text + "</font>";
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static final void setCountryFlag(Context context, String countryCode, ImageView imageView) {
@@ -66,12 +76,31 @@
 
     public static final void setTextOrHide(TextView textView, String text) {
         Intrinsics.checkNotNullParameter(textView, "label");
-        boolean isEmpty = false;
-        if (text == null || text.length() == 0) {
-            isEmpty = true;
+        showOrHide(textView, text);
+    }
+
+    public static final void setColoredLeadTextOrHide(TextView textView, boolean useDarkColor, String lead, String text) {
+        Intrinsics.checkNotNullParameter(textView, "label");
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (lead != null && lead.length() > 0) {
+            line.append(lead);
+            // The span ends with the lead, so the text after it keeps the label's own colour.
+            int color = resolveTextColor(textView.getContext(), useDarkColor);
+            line.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Same rule as above: null or empty text sets the view to GONE, and any other text sets it
-        // to VISIBLE.
+        if (text != null && text.length() > 0) {
+            // The space is only needed between two parts.
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        showOrHide(textView, line);
+    }
+
+    // Null or empty text sets the view to GONE (8), and any other text sets it to VISIBLE (0).
+    private static void showOrHide(TextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
         textView.setVisibility(isEmpty ? 8 : 0);
         textView.setText(text);
     }
